The full player shows the elapsed time on the left and the song's full length on the right, but never how much is left. Anyone who wants that has to subtract one label from the other, which is worst while scrubbing, because the left number keeps changing. Let the listener tap the right time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should follow the finger during a drag. The full length stays the default, the choice should survive a rotation, and a song with no known length should look as it does today.

The row under the seek bar has two labels. The left one formats position, which during a drag is the dragged value, so it moves with the finger. The right one formats state.totalDuration and nothing else, so it is the same number from the first second of a song to the last. Both inputs for a remaining time are already in scope at that spot; they are simply never combined.

With totalDuration 180000 and position 60000, the right label formats 180000 today, and it still does so at position 170000. With the new behaviour the first view is identical, but after one tap the label is a minus sign followed by the formatted value of 120000, and at position 170000 it is a minus sign followed by the formatted 10000. A second tap brings back the formatted 180000.

I make this a choice on the label rather than replacing the length outright. The length is useful in its own right, and anyone used to the present screen should find it unchanged until they tap. A third label would also work, but the row is laid out with SpaceBetween for one text at each end, and a number in the middle would crowd it for something only some listeners want. The preference stays inside the composable instead of travelling through onEvent, because it affects only how one text is drawn and the player has no interest in it.

The remaining time has to be derived from position and not from the player's reported position in state. If it came from the reported one, the left label would follow the finger during a drag while the right one kept counting from where playback really is, and the two would contradict each other. Passing the same position.toLong() to both labels keeps them in step, and it means the release of the drag needs no extra handling.

For the stored choice I use rememberSaveable, unlike dragPosition, which uses plain remember. A half-finished drag is worthless after a rotation, but a display preference that resets whenever the device turns would be irritating. It is a Boolean, so it needs no custom saver. It is not a permanent setting: a fresh visit to the player probably starts with the full length again, which I think is acceptable for a first version.

An unknown length needs care. The slider range treats a zero or negative duration as 1, but the label formats the raw totalDuration. Subtracting from a duration of 0 would only ever give a meaningless minus zero, so when totalDuration is not above zero the label formats it exactly as now and does not react to taps. The flag itself is left alone, so if a song whose length is not yet known loads after the listener has chosen remaining time, the countdown appears as soon as a real duration arrives.

The other edge is Float precision. length is a Float, and beyond 16777216 milliseconds, a little over four and a half hours, not every whole number can be represented. A duration of 16777219 becomes 16777220 as a Float, so a thumb at the far end could give a position one millisecond past the real length and a remainder of -1. Clamping the remainder at zero keeps a negative number away from the formatter, which would probably print something odd after my own minus sign. I put this in a small private composable so that the row stays easy to read.

A UI test should pin down that the right label starts as the full length, that one tap gives the minus form and a second tap restores the length, and that the value changes while a drag is under way. It should also check that a duration of 0 ignores taps. One thing to check by eye is the formatter: if it drops fractions of a second, as it probably does, the two labels can add up to one second less than the length. I accept that, since each label is correct on its own.

@@ -2,10 +2,12 @@
  * Shows the seek bar and the time labels for the full player. While the user drags, dragPosition
  * overrides the player's reported position, so the thumb and the left label follow the finger
  * instead of jumping back on each state update. On release, one SeekSongToPosition event carries
- * the dragged value and the override is cleared.
+ * the dragged value and the override is cleared. The right label shows the length of the song; a
+ * tap switches it to the remaining time, which follows the finger as well, and back.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,12 +34,14 @@
 
 /**
  * Position and length of the current song. The slider follows the player until it is dragged, and
- * seeks once when the drag ends.
+ * seeks once when the drag ends. A tap on the right label switches between length and remaining time.
  */
 @Composable
 fun ProgressFullPlayer(state: MusicControllerUiState, onEvent: (MusicEvent) -> Unit) {
     // null means no drag is under way. remember keeps the value across recompositions.
     var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // The listener's choice for the right label. Unlike a drag, it should survive a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // The length is at least 1, so the range 0..length is never empty. A zero or negative duration
     // gives 0f..1f.
     val length = state.totalDuration.coerceAtLeast(1L).toFloat()
@@ -64,7 +69,36 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // During a drag, the left label shows the dragged time rather than the player's time.
             Text(formatDurationTimeStyle(position.toLong()), style = textStyle)
-            Text(formatDurationTimeStyle(state.totalDuration), style = textStyle)
+            EndTimeLabel(
+                position = position.toLong(),
+                totalDuration = state.totalDuration,
+                showRemaining = showRemaining,
+                textStyle = textStyle,
+                onToggle = { showRemaining = !showRemaining }
+            )
         }
     }
 }
+
+/**
+ * The label at the right end of the row. It shows the length of the song or, if [showRemaining] is
+ * set, the time left after [position] with a minus sign in front. A tap calls [onToggle].
+ */
+@Composable
+private fun EndTimeLabel(
+    position: Long,
+    totalDuration: Long,
+    showRemaining: Boolean,
+    textStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    // Without a known length there is nothing to count down to, so the label stays plain.
+    val hasDuration = totalDuration > 0L
+    val text = if (showRemaining && hasDuration) {
+        // The position comes from a Float, which can round slightly past a very long length.
+        "-${formatDurationTimeStyle((totalDuration - position).coerceAtLeast(0L))}"
+    } else {
+        formatDurationTimeStyle(totalDuration)
+    }
+    Text(text, modifier = Modifier.clickable(enabled = hasDuration, onClick = onToggle), style = textStyle)
+}
